The value graph cannot cope with narrow layouts. When the widest label plus the padding and spacing exceed the layout width, the lines are asked to fit a negative width and measuring fails. Just above that point the lines shrink to a few pixels.

Lines beside labels should keep at least 24 dp, with long labels narrowed to make room. If labels and lines cannot share the width, the labels should take no space and every line should span the full width. Narrowed labels must not starve the graph either: no label may exceed half the layout height. Roomier layouts must look as they do today.

The measuring code works in one direction only. Labels go first with minimum sizes of zero and the layout's own maximum width and height, then the widest of them is subtracted from the width, then endPadding and the spacing, and whatever remains becomes the maximum width for the lines. Nothing checks that remainder. It is a plain subtraction passed straight into the constraint helper with a minimum of 0.

The cause is therefore the order of priorities rather than the arithmetic. A label may be as wide as the whole layout, so the subtraction can reach minus endPadding minus spacing. Compose constraints refuse a maximum below the minimum, so a negative result does not merely draw badly: it throws during measurement, which for a UI normally means the screen goes down. A long formatted value or a narrow container is enough to get there.

Take a layout 360 px wide with endPadding 16, a density of 3 so that 8 dp is 24 px, and a label that wants 340 px. The present lines compute 360 - 340 - 16 - 24, which is -20, and pass it as the maximum width. With the same padding and spacing, a layout 100 px wide and a 48 px label gives 12 px. That is legal, but a 12 px line next to a 48 px label is hardly a graph line any more.

The smallest remedy is to clamp the remainder at zero. I reject it because it only trades an exception for invisible lines, and it leaves the 12 px case alone. What the component needs is a decision about who gives way, taken before any label is measured, because a measurable is measured once per pass and I cannot go back and ask a label to be narrower afterwards.

So I reserve the lines' share first. The room for labels is the layout width minus endPadding, minus the spacing, minus a minimum line length of 24 dp. Every label is measured with that as its maximum width, so the widest label cannot exceed it, and the width left for the lines can never fall under the minimum. The guarantee follows from the subtraction itself, and no clamp is needed further down.

For the 340 px label the room is 360 - 16 - 24 - 72, which is 248. The label is measured at no more than 248 px, and with a 248 px label the lines get 72 px, exactly 24 dp at that density. For an ordinary 48 px label in the same layout nothing moves: 48 is under 248, and the lines still get 272 px, the figure the existing comment uses.

When the room is zero or negative there is no sensible split. The file already has a rule for a line with no label: it takes the full width. I reuse that rule, so a layout that cannot hold both behaves as if nothing were labelled, and the top line, the bottom line and the extra lines all get the full-width constraints. In the 100 px layout the room is 100 - 16 - 24 - 72, or -12, so the lines may span 100 px instead of 12. That gives one fallback and no second set of proportions to maintain.

PlaceGraphLabels still takes a placeable for each label, so I cannot simply skip measuring them. Instead the labels are measured with zero maximum width and zero maximum height. The zero height matters: text squeezed into no width can wrap into a tall column, and half the height of the top and bottom labels is taken off the graph. With both at zero, the halves are zero and the graph gets the whole height.

The same wrapping concern applies in milder form when labels are narrowed but still shown. A label that used to fit on one line may now need two or three, and today its height is bounded only by the layout. I cap label height at half the layout height. The graph loses at most half of each edge label, so together the two take at most half the layout, and the graph keeps the rest. In the 200 px high example with labels of 20 and 16 px the cap is 100, so the graph stays at 182 px.

I pick 24 dp for the minimum deliberately low. Any minimum changes layouts that work today but leave the lines less than that, and a larger value would narrow labels in layouts that currently look acceptable. At a density of 3, a 180 px layout with a 48 px label still gives the lines 92 px, as it does now, because the room there is 68. Only the genuinely cramped cases shift.

The constraint helper's mask argument needs care. Its bits mark which of the four sizes are taken from the incoming constraints: 10 keeps both maximums, 8 keeps only the maximum height, and 3 keeps both widths. For the labels I now supply all four sizes myself, so the mask is 0. Leaving 8 in place would silently ignore the height cap and give collapsed labels the full height back.

Some values have to be known earlier than before. The spacing and the layout width and height move to the start of the measurement, and the later uses read the same variables. The bare density read next to the spacing calculation discards its result, so it goes when that calculation moves. The dp conversion is now needed twice, so it becomes a small private method with the same rounding. The constructor is untouched; the Kotlin caller passes a pixel gap, the values and the flags exactly as before.

Two things still have to be checked outside this code. PlaceGraphLabels probably derives its offsets from the placeables' sizes, in which case zero-sized labels need nothing from it, but its handling of a full-width top and bottom line deserves a look. The label content probably clips its text when given no space; if it lets text overflow, a collapsed label could still draw. Neither changes how the sizes are calculated here.

Tests should pin the boundary as well as the two sides. With padding 16, spacing 24 and a minimum of 72, a width of 112 leaves no room, so labels measure 0 by 0 and lines may reach 112; a width of 113 leaves 1 px, so labels are kept and lines get at least 72. Beyond that I would cover the 340 px label at width 360, the unchanged 272 by 182 result for the roomy example, an extra line with an empty value staying at full width, and a tall label in a short layout leaving the graph at least half the height.

@@ -1,9 +1,11 @@
 /*
  * Measures and places a value graph with labelled horizontal lines inside a SubcomposeLayout. The
  * labels for the top value, the bottom value and every extra line are subcomposed and measured
- * first. The widest label decides how much width the lines get, and the heights of the top and
- * bottom labels decide the graph height. Lines and then the graph are subcomposed with those
- * derived constraints. Every resulting Placeable is handed, with the scale state and the showGraph
+ * first, in a room that leaves the lines a minimum length and the graph half of the height. The
+ * widest label decides how much width the lines get, and the heights of the top and bottom labels
+ * decide the graph height. A layout too narrow for labels and lines together collapses the labels
+ * and gives every line the full width. Lines and then the graph are subcomposed with those derived
+ * constraints. Every resulting Placeable is handed, with the scale state and the showGraph
  * flag, to PlaceGraphLabels, which does the placing inside scope.layout.
  */
 package com.galtaria.app.common.compose.component.graph;
@@ -19,8 +21,18 @@
 
 public final class GraphLayoutMeasure implements Function2 {
     /**
-     * Pixels kept free at the end of the line area. This is subtracted from the line width
-     * together with the widest label and the spacing.
+     * Spacing in dp that is subtracted from the line width on top of the widest label.
+     */
+    private static final float LABEL_SPACING_DP = 8.0F;
+    /**
+     * Shortest length in dp that the lines keep next to the labels. Labels are narrowed to leave
+     * this much, and collapsed when nothing would remain for them.
+     */
+    private static final float MIN_LINE_LENGTH_DP = 24.0F;
+    /**
+     * Pixels kept free at the end of the line area while labels are shown. This is subtracted
+     * from the line width together with the widest label and the spacing. Lines that take the
+     * full width ignore it.
      */
     public final int endPadding;
     public final float lineWidth;
@@ -49,7 +61,15 @@
         androidx.compose.ui.layout.SubcomposeMeasureScope scope = (androidx.compose.ui.layout.SubcomposeMeasureScope) obj;
         androidx.compose.ui.unit.Constraints constraints = (androidx.compose.ui.unit.Constraints) obj2;
         long value = androidx.compose.ui.unit.b.unbox(constraints);
-        long labelConstraints = androidx.compose.ui.unit.b.b(0, 0, 0, 0, 10, value);
+        int layoutWidth = androidx.compose.ui.unit.b.i(value);
+        int layoutHeight = androidx.compose.ui.unit.b.h(value);
+        int spacing = toPixels(scope, LABEL_SPACING_DP);
+        // The minimum line length is set aside before any label is measured. For example, a
+        // 360 px wide layout with 16 px of padding, a spacing of 24 and a minimum of 72 leaves
+        // the labels 248 px.
+        int labelRoom = layoutWidth - this.endPadding - spacing - toPixels(scope, MIN_LINE_LENGTH_DP);
+        boolean labelsFit = labelRoom > 0;
+        long labelConstraints = labelConstraints(value, labelRoom);
         YAxisValue topItem = this.topItem;
         boolean topFlag = this.topFlag;
         // Value labels are measured first; their widths and heights size the lines and the graph.
@@ -70,7 +90,8 @@
         for (Object measurable : scope.subcompose("otherValues", (kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(275097537, true, otherLabels)))
             otherValues.add(androidx.compose.ui.layout.MeasurableBridge.L((androidx.compose.ui.layout.Measurable) measurable, labelConstraints));
         // maxWidth is the width of the widest label among the extras, the top label and the bottom
-        // label. The list always contains the top and bottom labels, so it is never empty.
+        // label. The list always contains the top and bottom labels, so it is never empty. The
+        // result never exceeds labelRoom, and it is 0 when the labels are collapsed.
         Iterator it = kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(otherValues, topValue), bottomValue).iterator();
         if (it.hasNext()) {
             int maxWidth = ((androidx.compose.ui.layout.Placeable) it.next()).getWidth();
@@ -82,18 +103,21 @@
             }
             // Half of each edge label's height is taken off the graph height below. For example, a
             // 200 px high layout with a 20 px top label and a 16 px bottom label gives 10 and 8,
-            // which leaves a graph 182 px high.
+            // which leaves a graph 182 px high. No label is higher than half the layout, so the
+            // graph always keeps at least the other half.
             int topHalfHeight = topValue.getHeight() / 2;
             int bottomHalfHeight = bottomValue.getHeight() / 2;
-            scope.getDensity();
-            int spacing = kotlin.math.MathKt.roundToInt(androidx.compose.ui.unit.DensityBridge.x1(scope, 8.0F));
-            long fullWidthConstraints = androidx.compose.ui.unit.b.b(0, androidx.compose.ui.unit.b.i(value), 0, 0, 8, androidx.compose.ui.unit.b.unbox(constraints));
-            int availableWidth = androidx.compose.ui.unit.b.i(value) - maxWidth;
+            long fullWidthConstraints = androidx.compose.ui.unit.b.b(0, layoutWidth, 0, 0, 8, value);
             int endPadding = this.endPadding;
-            // The lines get the layout width minus the widest label, endPadding and spacing. For
-            // example, a 360 px wide layout with a 48 px label, 16 px of padding and a spacing of
-            // 24 leaves 272 px.
-            long lineConstraints = androidx.compose.ui.unit.b.b(0, availableWidth - endPadding - spacing, 0, 0, 8, androidx.compose.ui.unit.b.unbox(constraints));
+            // Next to labels, the lines get the layout width minus the widest label, endPadding
+            // and spacing. For example, a 360 px wide layout with a 48 px label, 16 px of padding
+            // and a spacing of 24 leaves 272 px. Because maxWidth is at most labelRoom, this is
+            // never less than the minimum line length. Without labels the lines run full width.
+            long lineConstraints = fullWidthConstraints;
+            if (labelsFit) {
+                int availableWidth = layoutWidth - maxWidth;
+                lineConstraints = androidx.compose.ui.unit.b.b(0, availableWidth - endPadding - spacing, 0, 0, 8, value);
+            }
             float lineWidth = this.lineWidth;
             GraphIndicatorContent topLineContent = new GraphIndicatorContent(topItem, lineWidth);
             androidx.compose.ui.layout.Placeable topLine = SubcomposeMeasureKt.measureFirst(scope, "topLine", lineConstraints,
@@ -110,23 +134,23 @@
                 // The index in the slot id gives each line its own subcomposition. The ids stay
                 // the same between passes as long as the line count and order stay the same.
                 String slotId = "otherLine " + index;
-                // Lines without a label take the full width.
+                // Lines without a label take the full width. When the labels are collapsed,
+                // lineConstraints allows the full width too.
                 long lineConstraint = yAxisValue.value.length() == 0 ? fullWidthConstraints : lineConstraints;
                 GraphTintedIndicator lineContent = new GraphTintedIndicator(yAxisValue, lineWidth);
                 otherLines.add(SubcomposeMeasureKt.measureFirst(scope, slotId, lineConstraint,
                         (kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(1212693163, true, lineContent)));
                 index = nextIndex;
             }
-            int graphHeight = androidx.compose.ui.unit.b.h(value) - topHalfHeight - bottomHalfHeight;
+            int graphHeight = layoutHeight - topHalfHeight - bottomHalfHeight;
             long graphConstraints = androidx.compose.ui.unit.b.b(0, 0, graphHeight, graphHeight, 3, androidx.compose.ui.unit.b.unbox(constraints));
             // The graph is measured last, with its height fixed to graphHeight, so both edge label
             // heights must already be known.
             GraphPreviewLambda graphPreview = new GraphPreviewLambda(graphContent);
             androidx.compose.ui.layout.Placeable graph = SubcomposeMeasureKt.measureFirst(scope, "graph", graphConstraints,
                     (kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(1888176485, true, graphPreview));
-            int layoutWidth = androidx.compose.ui.unit.b.i(value);
-            int layoutHeight = androidx.compose.ui.unit.b.h(value);
-            // PlaceGraphLabels receives the original constraints and every measured piece.
+            // PlaceGraphLabels receives the original constraints and every measured piece,
+            // including collapsed labels, which are 0 by 0.
             // Placement happens only in that block, which scope.layout runs at the full layout
             // width and height with no alignment lines.
             PlaceGraphLabels placeGraphLabels = new PlaceGraphLabels(constraints, topLine, endPadding, topHalfHeight, bottomHalfHeight, bottomLine, topValue, bottomValue, otherValues, otherLines, graph, this.scaleState, lines, this.showGraph);
@@ -134,4 +158,22 @@
         }
         throw new java.util.NoSuchElementException();
     }
+
+    /**
+     * Returns the constraints shared by all labels. They allow labelRoom pixels of width and half
+     * of the layout height, or nothing at all when labelRoom is not positive.
+     */
+    private static long labelConstraints(long value, int labelRoom) {
+        if (labelRoom <= 0) {
+            // The height is zero as well, because text without any width can wrap into a tall
+            // column, which would be taken off the graph height.
+            return androidx.compose.ui.unit.b.b(0, 0, 0, 0, 0, value);
+        }
+        int maxLabelHeight = androidx.compose.ui.unit.b.h(value) / 2;
+        return androidx.compose.ui.unit.b.b(0, labelRoom, 0, maxLabelHeight, 0, value);
+    }
+
+    private static int toPixels(androidx.compose.ui.layout.SubcomposeMeasureScope scope, float dp) {
+        return kotlin.math.MathKt.roundToInt(androidx.compose.ui.unit.DensityBridge.x1(scope, dp));
+    }
 }
